The list footer only asks for the next page once the footer row itself scrolls into view. On fast scrolls the user reaches the end and waits on the loading text every time. Lists should be able to start loading a few rows before the end. The current behaviour of waiting for the footer should stay the default, so existing screens are unaffected.

Today `onScrolled` triggers `loadMore()` only when the state is HAS_MORE, the layout manager is a `LinearLayoutManager`, and `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. Since the footer is the last adapter position, the load begins only when the footer is on screen, so the request always starts after the user has hit the end. There is no way to start earlier. An exact equality also makes "a little earlier" impossible without rewriting the check.

I want an optional preload distance: a number of positions before the footer at which loading starts. I'll keep it as a private field next to `state`, defaulting to 0, with a public setter that clamps negative values to 0. A setter fits how callers already configure the footer after `attach` (some call `setCustomView` afterwards). Adding an overload of `attach` would mean another static factory and would split the configuration across two entry points.

In `onScrolled` I'll read the last visible position and the last adapter position into locals. The load triggers when the last visible position equals the last position, exactly as today, or when it is a real position at or beyond the last position minus the offset. Keeping the equality as its own branch means offset 0 behaves exactly like the present code in every case, including the odd one where both sides are -1. The `RecyclerView.NO_POSITION` guard matters only for the new branch. With a large offset, the threshold can go negative, and an unlaid-out list reporting NO_POSITION would otherwise count as "near the end" and fire a load with nothing on screen. The comment in `onScrolled` that explains the footer trigger needs to mention the earlier trigger.

State handling already prevents duplicate requests. `loadMore` moves to LOADING before calling back, and further scrolls inside the preload window are ignored until the owner calls `showHasMore`. If the window is still in view after that, the next scroll event asks for the following page, which is the intended behaviour. Nothing changes for `showNoMore`, `showLoadMoreError`, or the tap-to-retry path.

Take seven positions, so position 6 is the footer. Today, a scroll that leaves position 4 as the last visible one does nothing, and only position 6 triggers. With an offset of 2, the threshold is 6 − 2 = 4, so last visible 4 triggers, while 3 does not. With the default offset of 0, only 6 triggers, as before. A test should pin down these cases: offset 0 matches the present behaviour, offset 2 fires at 4 but not at 3, a negative offset acts as 0, and an oversized offset does not fire while the last visible position is NO_POSITION.

@@ -34,6 +34,10 @@
      * Starting in LOADING means scrolling triggers nothing until the first load calls showHasMore.
      */
     private int state = LOADING;
+    /**
+     * How many positions before the footer the load starts; 0 waits for the footer itself.
+     */
+    private int preloadOffset = 0;
 
     private LoadMoreView(ListRecyclerAdapter adapter, LoadMoreCallback callback) {
         this.adapter = adapter;
@@ -94,15 +98,29 @@
         callback.onLoadMore();
     }
 
+    /**
+     * Starts loading when the last visible position comes within the given number of positions
+     * of the footer, so the next page can arrive before the user reaches the end. Negative values
+     * count as 0, which waits for the footer itself.
+     */
+    public void setPreloadOffset(int offset) {
+        preloadOffset = Math.max(0, offset);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only LinearLayoutManager and its subclasses are checked. The footer is normally the last
         // adapter position, so it becoming visible triggers the load; with 7 positions, that
-        // happens when position 6 is the last one visible.
-        if (state == HAS_MORE && manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-            loadMore();
+        // happens when position 6 is the last one visible. A preload offset of 2 moves the
+        // trigger to position 4.
+        if (state == HAS_MORE && manager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            int lastPosition = adapter.getItemCount() - 1;
+            if (lastVisible == lastPosition || (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= lastPosition - preloadOffset)) {
+                loadMore();
+            }
         }
     }
 
